The like/unlike test passes even if liking a microblog never reaches the server, because the stored likes are only looked at after the unlike. It should prove that the like is saved, that unliking takes away exactly that like, and that the collection survives.

In likeCollectAndUnlike the like is judged only by what the client shows: the toast 点赞成功 and a tv_praise text of "2". The server's wbLikes list is read once, at the very end, where the newest record must belong to objectId "2001". That final check is meant to show that the unlike removed something, but it is just as true of a list that never changed. The comment also says the count starts at 1, yet nothing asserts this before the first tap.

Take an app that raises the number on screen and shows the toast but whose like never gets stored. Under the present lines the text reads "2", then "1", the newest like is "2001" throughout, and the test passes. With a check right after the like, the newest record's objectId is expected to be "1001", the logged-in student's id, so the same app fails there on "2001". A working app gives "2001", "1001", "2001" across the three moments.

I keep the newest like from before the tap and compare it with the newest one after the unlike. The objectId alone cannot tell two likes by the same person apart, whereas JsonObject equality covers the whole record. This relies on a new like going to the end of the list, which is probably so, since the existing final check already reads the list through last. I do not assert a microblog id on the like record, because I would have to confirm first that likes carry that field under the same name as collections do.

The unlike tap comes after the row has been collected, so the end of the test is also the natural spot to pin that the two actions are independent. Reading the newest wbCollections record again, with objectId "1001" and wbReleaseId 12, catches an unlike that clears the collection as well. The existing assertions all stay, and only test code is affected.

@@ -66,11 +66,20 @@
     @Test
     public void likeCollectAndUnlike() throws Exception {
         loginHome();
+        // Before the first tap the row shows one like, and the newest like on the server belongs
+        // to somebody else.
+        assertEquals("1", text(inRow("rv_list", "图书馆三楼", "tv_praise")));
+        JsonObject seededLike = last("wbLikes");
+        assertEquals("2001", seededLike.get("objectId").getAsString());
+
         app.click(inRow("rv_list", "图书馆三楼", "ll_praise"));
         assertEquals("点赞成功", app.lastToast());
         // The like count goes from 1 to 2 here and back to 1 after the unlike below, so the row
         // text follows each toggle.
         assertEquals("2", text(inRow("rv_list", "图书馆三楼", "tv_praise")));
+        // The server must hold the like too, under the logged-in student's id. Without this the
+        // check after the unlike would also pass if the like had never been saved.
+        assertEquals("1001", last("wbLikes").get("objectId").getAsString());
         app.click(inRow("rv_list", "图书馆三楼", "ll_collection"));
         assertEquals("收藏成功", app.lastToast());
         // last reads the newest record in the named server list; the collection stores objectId
@@ -82,6 +91,11 @@
         assertEquals("已取消点赞", app.lastToast());
         assertEquals("1", text(inRow("rv_list", "图书馆三楼", "tv_praise")));
         assertEquals("2001", last("wbLikes").get("objectId").getAsString());
+        // The newest like is the very record from before the first tap, and the unlike leaves the
+        // collection of the same microblog in place.
+        assertEquals(seededLike, last("wbLikes"));
+        assertEquals("1001", last("wbCollections").get("objectId").getAsString());
+        assertEquals(12, last("wbCollections").get("wbReleaseId").getAsInt());
     }
 
     @Test
